Pressing the volume-up key while the adhan volume is already at 100 is treated as a real change. The value 100 is saved again, the settings state is refreshed, and either the playing adhan gets another volume command or the preview starts over. Holding the key at the top therefore restarts the preview on every repeat. Stepping down from a muted volume already does nothing. A step that cannot move the volume should behave the same way at the top: report the key as handled, leave everything as it is and play nothing.

The handler turns a key event into a step of -1 or +1, swapping the sign when `reversed` is set. It reads the stored volume for the prayer group with `settings.getVolume(isFajr)` and then works out a new value. From there it saves the value under "volume_fajr" or "volume_other" and refreshes the view model. Going by the file's header comment, it then either sends a VOLUME intent to the service for a matching live sound or plays a preview when the volume is not negative.

There are two limits, and the code handles them differently. At the bottom there is an explicit early exit: `if (volume < 0 && step < 0)` returns `Boolean.TRUE` before anything is saved. At the top there is no such exit. The `else` branch computes `volume2 = volume + step * 5`, and when that exceeds 100 it sets `volume = 100`. The comment there even gives the case: "100 with step 1 gives 105, which is held at 100". The flow then carries on exactly as if the value had moved.

Take a stored volume of 100 and an up step. Today `volume2` is 105, `volume` becomes 100, 100 is written to prefs again and `refreshState` runs. According to the header comment, the service then gets a VOLUME intent for a matching live sound; otherwise a preview plays, because 100 is not negative. With a held key each repeat does this again, so the preview keeps restarting and the user hears the opening of the adhan over and over. Nothing about the volume has changed. That is the bug.

For comparison, take a stored volume of 50 and an up step. `volume2` is 55, which is inside the range, so 55 is stored and the preview plays at 55. That is correct and must stay exactly as it is.

The root cause is that the code overwrites `volume` in place while computing the next value. By the time it saves, it no longer knows what was stored before, so it cannot tell a clamped no-op from a real change. The bottom limit avoids this only because it was caught before any computation happened.

One option is to add a second special case next to the existing one, such as `if (volume >= 100 && step > 0) return TRUE`. I don't like that. It copies the clamping rules into a separate condition that has to be kept in sync with the `volume2 > 100` branch. It is also wrong for odd stored values: a stored 102 stepping up clamps to 100, which is a real change and should be saved.

The cleaner rule is to compare the result with what was stored. I'll move the whole "stored volume plus step gives next volume" computation into one static helper, `nextVolume(context, volume, step)`. It returns the stored value itself when the step leaves it alone. The handler keeps the stored value in `stored`, gets `volume` from the helper, and returns `Boolean.TRUE` when the two are equal. That single comparison covers both ends. The old bottom-limit exit moves into the helper as `return volume`, so down from -1 still yields -1, equals the stored value, and still returns true with no side effects, as before.

Inside the helper the logic stays the same. The negative-and-up path still reads stream 3, still keeps `max` at least 1, still runs the percentage through `M1.a_2.K` and multiplies by 5, and still passes the result through `M1.a_2.h` with 5 and 100. That path always yields at least 5, so it can never equal a negative stored value and is always a change. The non-negative path still maps anything below 5 to -1, clamps above 100 to 100, and otherwise returns `volume2`. The `AudioAttributes` read from `AudioFocusController` and the `K1.j_2.e` check on the context move along unchanged. The helper needs the context only for the stream path, but passing it in keeps all the arithmetic in one place.

I keep the names `volume` and `context` in the handler because everything after the save uses them: the prefs write, the live-sound check, the intent extra and the preview resolution. The rest of the method is then untouched. `context` is now read before the equality check instead of after the bottom-limit exit. Reading `viewModel.app` has no side effect, so that ordering does not matter.

The edge cases follow from the equality rule. Stored 0 stepping down gives `volume2` of -5, which becomes -1: a change, saved as before. Stored 5 stepping down gives -1: a change. Stored 98 stepping up gives 103, clamped to 100: a change. Stored 100 stepping up gives 100: no change, return true. A stored negative value other than -1, such as -3, stepping down yields -3: no change, which matches today's early return. With `reversed` set, the swap happens before the helper sees the step, so the up key at 100 becomes a down step to 95 and is a real change. The up key at -1 becomes a down step and is a no-op, as today. Keys that fail the `S.e_2.F` check and keys that match neither direction are handled before any of this and behave as before.

What a caller notices: at the top limit the handler still returns `Boolean.TRUE`, so the key is still consumed. It no longer writes prefs, refreshes the view model, sends a VOLUME intent or restarts the preview. Every other input gives the same result and side effects as today. The only constructor caller builds the handler with a view model, two booleans and an `AdhanSound`, and nothing about construction changes.

Several comments have to follow the behaviour. The header comment gets a sentence saying that a step which leaves the volume where it is returns true with no change. The comment on the held-at-100 example now says that this is no change. The comment on the stepping-down exit now says the volume is kept as it is rather than "returns true", since the return happens in the handler. I add a short comment at the new check explaining why a held key at either end must not replay the sound.

Making the helper package-private and static lets a test call it directly. A test should pin down that `nextVolume` returns 100 for (100, +1), 55 for (50, +1), -1 for (5, -1), -1 for (-1, -1) and 100 for (102, +1). A handler-level test should check that an up key with a stored 100 returns true and leaves prefs untouched, with no VOLUME intent and no preview. The stream-based start from a negative volume needs a context with an `AudioManager` and belongs in an instrumented test. There it should still give 5 for a stream volume of 0, and a value between 5 and 100 for any other stream volume.

@@ -2,7 +2,9 @@
  * Steps the stored adhan volume for Fajr or for the other prayers in steps of 5 when a key event
  * arrives. A key matching f0.a_2.d gives -1 and f0.a_2.e gives +1, with the sign swapped when
  * reversed. Other keys return false, and a matching key that fails the S.e_2.F check returns true
- * with no change. The new value is saved under "volume_fajr" or "volume_other" and the view model
+ * with no change, as does a step that leaves the volume where it is (down from a negative volume
+ * or up from 100). Otherwise the new value is saved under "volume_fajr" or "volume_other" and the
+ * view model
  * is refreshed. If the current NowState matches this prayer group and sound, AdhanService gets a
  * VOLUME intent; otherwise a preview plays whenever the volume is not negative.
  */
@@ -77,55 +79,18 @@
         PrayerViewModel viewModel = this.viewModel;
         SettingsStore settings = viewModel.settings;
         boolean isFajr = this.isFajr;
-        int volume = settings.getVolume(isFajr);
-
-        // Stepping down from a negative stored volume does nothing and returns true.
-        if (volume < 0 && step < 0)
-        {
-            return Boolean.TRUE;
-        }
+        int stored = settings.getVolume(isFajr);
 
         AdhanApp context = viewModel.app;
 
-        // Stepping up from a negative volume takes its start from stream 3
-        // (AudioManager.STREAM_MUSIC) as a percentage of its maximum. That percentage is divided
-        // by 5, passed through M1.a_2.K and multiplied by 5, then given to M1.a_2.h with 5 and
-        // 100. Example: 7 of 15 is 46.67 percent, which is 9.33 before K.
-        if (volume < 0)
+        int volume = nextVolume(context, stored, step);
+
+        // A step that leaves the stored volume where it is (down from a negative volume, or up
+        // from 100) returns true without saving, refreshing, changing a live sound or restarting
+        // the preview, so a key held at either end does not replay the sound on each repeat.
+        if (volume == stored)
         {
-            AudioAttributes attributes = AudioFocusController.attributes;
-            K1.j_2.e(context, "context");
-            AudioManager audio = (AudioManager) context.getSystemService(AudioManager.class);
-            int max = audio.getStreamMaxVolume(3);
-            // Keeping max at least 1 keeps the percentage finite when the stream reports a maximum
-            // of 0.
-            if (max < 1)
-            {
-                max = 1;
-            }
-            int device = audio.getStreamVolume(3);
-            volume = M1.a_2.K((device * 100.0f / max) / 5) * 5;
-            volume = M1.a_2.h(volume, 5, 100);
-        }
-
-        else
-        {
-            // Example: 50 with step 1 gives 55; 5 with step -1 gives 0, which stores -1; 100 with
-            // step 1 gives 105, which is held at 100.
-            int volume2 = volume + step * 5;
-            if (volume2 < 5)
-            {
-                // below the minimum the stored volume becomes -1
-                volume = -1;
-            }
-            else if (volume2 > 100)
-            {
-                volume = 100;
-            }
-            else
-            {
-                volume = volume2;
-            }
+            return Boolean.TRUE;
         }
 
         SharedPreferences prefs = settings.prefs;
@@ -181,4 +146,50 @@
 
         return Boolean.TRUE;
     }
+
+    // Returns the volume that one step leads to from the stored volume. The result equals the
+    // stored volume when the step changes nothing: down from a negative volume, or up from 100.
+    static int nextVolume(AdhanApp context, int volume, int step)
+    {
+        // Stepping down from a negative stored volume keeps it as it is.
+        if (volume < 0 && step < 0)
+        {
+            return volume;
+        }
+
+        // Stepping up from a negative volume takes its start from stream 3
+        // (AudioManager.STREAM_MUSIC) as a percentage of its maximum. That percentage is divided
+        // by 5, passed through M1.a_2.K and multiplied by 5, then given to M1.a_2.h with 5 and
+        // 100. Example: 7 of 15 is 46.67 percent, which is 9.33 before K.
+        if (volume < 0)
+        {
+            AudioAttributes attributes = AudioFocusController.attributes;
+            K1.j_2.e(context, "context");
+            AudioManager audio = (AudioManager) context.getSystemService(AudioManager.class);
+            int max = audio.getStreamMaxVolume(3);
+            // Keeping max at least 1 keeps the percentage finite when the stream reports a maximum
+            // of 0.
+            if (max < 1)
+            {
+                max = 1;
+            }
+            int device = audio.getStreamVolume(3);
+            int start = M1.a_2.K((device * 100.0f / max) / 5) * 5;
+            return M1.a_2.h(start, 5, 100);
+        }
+
+        // Example: 50 with step 1 gives 55; 5 with step -1 gives 0, which stores -1; 100 with
+        // step 1 gives 105, which is held at 100 and so is no change.
+        int volume2 = volume + step * 5;
+        if (volume2 < 5)
+        {
+            // below the minimum the stored volume becomes -1
+            return -1;
+        }
+        if (volume2 > 100)
+        {
+            return 100;
+        }
+        return volume2;
+    }
 }
